When the recovery card falls back to averages over `recoveryList`, binding it does more work on the main thread than it needs to. The JSON text of every entry is parsed twice, once for the averages and once for the HRV trend, and each parse also looks up an average heart rate that nothing uses. This cost grows with the list and comes back whenever the card is bound, so it can hurt scrolling. Each entry should be parsed only once per bind, and only for values the card needs. The displayed numbers and trend line must stay exactly as they are.

The fallback branch of the panel needs two results from `recoveryList`: the mean HRV and resting heart rate, and the points of the HRV trend. Today it gets them from two independent calls, `aggregateRecoveryListPayload(info)` and `recoveryListHrvSeriesEntries(info)`. Each call walks the whole list and runs `parseRecoveryBeanPayload` on every item. That function builds a `JSONObject` from the raw text, so a list of n parseable entries costs 2n JSON parses for one pass through this branch.

JSON parsing is by far the heaviest step in either walk. The rest is integer addition, one `toFloatOrNull` per point and a sort. `SleepV3SectionsAdapter` creates this holder, so the branch probably runs again each time a recycled card is bound, and that happens on the main thread. Halving the number of parses therefore matters more here than tuning the arithmetic.

There is a second, smaller waste inside each parse. `parseRecoveryBeanPayload` fills `avgHr` by trying up to five keys, from `avgHr` to `hr`. The aggregation ignores that value and returns a literal 0 for it, the trend reads only `avgHrv`, and this branch passes on only `avgHrv` and `restingHr`. The payload class is private, so no other file can depend on the field. I drop `avgHr` from the class and from the parse. The lookup only produces a number or 0, so an entry that parses today still parses without it.

The main step is to let `aggregateRecoveryListPayload` collect the trend points in the same loop that sums the averages. It then returns both results in a small private class, and the branch destructures that into `metrics` and `hrvSeries`. Those are the names the branch already uses, so the call to `bindRecoveryMetrics` needs no change.

I considered parsing the list once into a list of payloads and handing that to both existing functions. The trend also needs the `x` of each item, so the intermediate list would have to hold pairs, and the code would still walk the entries twice. A single loop needs neither. I also considered keeping parsed payloads between binds. That would need a rule for deciding when the source data has changed, and nothing in this code offers one, so I keep the work local to one call.

The two walks do not filter in quite the same way, and the merged loop has to respect that. The averages accept any entry whose `avgHrv` is positive, whatever its `x` looks like. The trend additionally drops an entry whose `x` is not a number. So the sum and the count are updated first, and the point is appended only if `item.x.toFloatOrNull()` succeeds. If the loop skipped the whole entry on a bad `x`, the displayed mean would change without any warning.

Take three entries. The first has `x` "1000" and `y` `{"avgHrv":50,"restingHr":58}`, the second has `x` "abc" and `y` `{"avgHrv":61}`, and the third has `x` "2000" and `y` `{"avgHrv":0,"restingHr":60}`. Under the present code the three texts are parsed six times. The HRV sum is 111 over two entries, which integer division turns into 55, and the resting mean is 118 / 2 = 59. Only the first entry yields a trend point, (1000, 50), and the single-point rule adds (1001, 50). With the merged loop the same texts are parsed three times, and the results are again 55, 59 and the same two points.

Order matters as well. The points are now gathered in list order and sorted by `x` afterwards, just as `mapNotNull` followed by `sortedBy` does now. `sortedBy` is stable, so entries with equal `x` keep their relative order. For `x` values "2000" and "1000", the loop collects 2000 first and the sort puts 1000 first, which matches the present outcome.

Once the parsing has moved out, all that remains of `recoveryListHrvSeriesEntries` is the sort and the single-point rule. That is exactly the tail of `recoveryHrvSeriesEntries`, which handles `hrvList`. I turn the remainder into one helper, `toHrvSeries`, and let both series use it, because otherwise the rule would be copied into the aggregation loop. This brings no speed gain for `hrvList`. It only keeps one definition of how a lone point becomes a drawable line.

The helper has to treat empty and single-point input as both builders do now. An empty list stays empty after sorting, which gives the same result as the explicit `emptyList()` return. A single point still gets a second one at the larger of `x + 1f` and `Math.nextUp(x)`. That second term matters for an `x` around 1.7e9, where adding 1f leaves the float unchanged. Two or more points are returned sorted and otherwise untouched.

Entries that do not parse are still skipped by the `?: continue` at the top of the loop, so they reach neither the averages nor the trend. If no entry holds a positive `avgHrv`, the count stays 0, the mean is 0 and the point list is empty, as it is today. Resting heart rate is summed independently of HRV, so an entry with only a resting value still counts towards that mean. The comments that describe the two separate walks have to change along with the code, because they would otherwise mention a function that no longer exists.

A test should pin the equality of results rather than the speed. The three-entry list above is a good case, because it covers a non-numeric `x`, a zero `avgHrv` and the lone-point rule at once. An unsorted list and a list in which no text parses would complete the picture. These functions are private, so such a test would have to go through `bind` and check the displayed numbers and the series given to the chart. A parse count is harder to observe from there, but it follows directly from having one loop with one call to `parseRecoveryBeanPayload` per entry.

@@ -152,9 +152,9 @@
                 StringDao.getStringId(R.string.health_second_hrv),
             )
             // On this path each figure is the integer mean of the positive values in recoveryList,
-            // and the trend is drawn from each entry's avgHrv.
-            val metrics = aggregateRecoveryListPayload(info)
-            val hrvSeries = recoveryListHrvSeriesEntries(info)
+            // and the trend is drawn from each entry's avgHrv. Both come from a single pass, so
+            // the JSON of each entry is parsed only once per bind.
+            val (metrics, hrvSeries) = aggregateRecoveryListPayload(info)
             bindRecoveryMetrics(
                 metrics.avgHrv,
                 metrics.restingHr,
@@ -317,9 +317,17 @@
      * in that case.
      */
     private data class SleepV3RecoveryListPayload(
-        val avgHr: Int = 0,
         val avgHrv: Int = 0,
         val restingHr: Int = 0,
+    )
+
+    /**
+     * Everything the averaged path needs from recoveryList: the mean figures and the HRV trend
+     * points, already sorted and ready for the chart.
+     */
+    private data class RecoveryListAggregate(
+        val metrics: SleepV3RecoveryListPayload,
+        val hrvSeries: List<Entry>,
     )
 
     companion object {
@@ -340,11 +348,12 @@
             }
         }
 
-        private fun aggregateRecoveryListPayload(info: HomeFeatureSleepInfo): SleepV3RecoveryListPayload {
+        private fun aggregateRecoveryListPayload(info: HomeFeatureSleepInfo): RecoveryListAggregate {
             var hrvSum: Int = 0
             var hrvCount: Int = 0
             var rhrSum: Int = 0
             var rhrCount: Int = 0
+            val hrvPoints = ArrayList<Entry>()
             for (item in info.recoveryList) {
                 val payload = parseRecoveryBeanPayload(item) ?: continue
                 // Zero values are left out of both the sum and the count. For example, avgHrv
@@ -353,17 +362,22 @@
                 if (payload.avgHrv > 0) {
                     hrvSum += payload.avgHrv
                     hrvCount++
+                    // An x that is not a number only drops the trend point. The entry's avgHrv
+                    // still counts towards the mean.
+                    val tSec = item.x.toFloatOrNull()
+                    if (tSec != null) hrvPoints.add(Entry(tSec, payload.avgHrv.toFloat()))
                 }
                 if (payload.restingHr > 0) {
                     rhrSum += payload.restingHr
                     rhrCount++
                 }
             }
-            // avgHr is not averaged here and is always 0 in the result.
-            return SleepV3RecoveryListPayload(
-                avgHr = 0,
-                avgHrv = if (hrvCount > 0) hrvSum / hrvCount else 0,
-                restingHr = if (rhrCount > 0) rhrSum / rhrCount else 0,
+            return RecoveryListAggregate(
+                metrics = SleepV3RecoveryListPayload(
+                    avgHrv = if (hrvCount > 0) hrvSum / hrvCount else 0,
+                    restingHr = if (rhrCount > 0) rhrSum / rhrCount else 0,
+                ),
+                hrvSeries = toHrvSeries(hrvPoints),
             )
         }
 
@@ -389,7 +403,6 @@
             return runCatching {
                 val json = JSONObject(raw)
                 SleepV3RecoveryListPayload(
-                    avgHr = optPositiveInt(json, "avgHr", "avg_hr", "avgHR", "heartRate", "hr"),
                     avgHrv = optPositiveInt(json, "avgHrv", "avg_hrv", "hrv"),
                     restingHr = optPositiveInt(
                         json,
@@ -418,28 +431,18 @@
         }
 
         /**
-         * 睡眠恢复度（聚合日）趋势：用 [HomeFeatureSleepInfo.recoveryList] 每条 `y` 中的 `avgHrv` 绘制，按 `x` 排序。
+         * 将 HRV 点按 `x` 升序排列；仅有一个点时向右补一个同值点，空列表保持为空。
          */
-        private fun recoveryListHrvSeriesEntries(info: HomeFeatureSleepInfo): List<Entry> {
-            // Entries are dropped when y does not parse, when avgHrv is not positive, or when x is
-            // not a number. The rest are sorted by ascending x.
-            val points = info.recoveryList.mapNotNull { item ->
-                val payload = parseRecoveryBeanPayload(item) ?: return@mapNotNull null
-                if (payload.avgHrv <= 0) return@mapNotNull null
-                val tSec = item.x.toFloatOrNull() ?: return@mapNotNull null
-                Entry(tSec, payload.avgHrv.toFloat())
-            }.sortedBy { it.x }
-            if (points.isEmpty()) return emptyList()
+        private fun toHrvSeries(points: List<Entry>): List<Entry> {
+            val sorted = points.sortedBy { it.x }
+            if (sorted.size != 1) return sorted
             // A single point is duplicated one unit (or the next representable value) to the right
-            // so the chart always receives at least two points to draw a line.
-            if (points.size == 1) {
-                val p0 = points[0]
-                // For a large x such as 1.7e9, adding 1f does not change the float, because the
-                // spacing between floats there is 128. maxOf then picks Math.nextUp, which is the
-                // next value up.
-                return listOf(p0, Entry(maxOf(p0.x + 1f, Math.nextUp(p0.x)), p0.y))
-            }
-            return points
+            // so the chart receives two points to draw a line.
+            val p0 = sorted[0]
+            // For a large x such as 1.7e9, adding 1f does not change the float, because the
+            // spacing between floats there is 128. maxOf then picks Math.nextUp, which is the
+            // next value up.
+            return listOf(p0, Entry(maxOf(p0.x + 1f, Math.nextUp(p0.x)), p0.y))
         }
 
         /**
@@ -453,15 +456,9 @@
                 val hrv = item.y.toFloatOrNull() ?: item.y.toIntOrNull()?.toFloat()
                     ?: return@mapNotNull null
                 Entry(tSec, hrv)
-            }.sortedBy { it.x }
-            if (points.isEmpty()) return emptyList()
-            // The single-point rule matches recoveryListHrvSeriesEntries, so this series also
-            // always reaches the chart with at least two points.
-            if (points.size == 1) {
-                val p0 = points[0]
-                return listOf(p0, Entry(maxOf(p0.x + 1f, Math.nextUp(p0.x)), p0.y))
-            }
-            return points
+            }
+            // Sorting and the single-point rule are shared with the recoveryList trend.
+            return toHrvSeries(points)
         }
 
         /**
